The feedback prompt gives the user only two outcomes today: dismiss it for good, or meet it again on every fifth session. Someone who is merely busy has no middle way, and until the session count moves on, the prompt still counts as due even after they have waved it away. Please let the app postpone the prompt: it should stay quiet until twenty more sessions have been counted, then return on its usual every-fifth-session rhythm. Permanent dismissal must still win, and installs that never postpone must see exactly the schedule they see now.

The decision about the prompt rests on two facts at present: whether the session count divides evenly by FEEDBACK_SESSION_COUNT_INTERVAL, which is 5, and whether the dismissed flag is set. Nothing between those two can be recorded. A user who wants to be asked later has to accept the next multiple of five or switch the prompt off, and the comment above the dismissal says that choice is permanent within this class.

There is a second effect of the same gap. The return expression depends only on stored values, and the count changes only when updateSessionCount runs. So at count 5, shouldShowFeedback answers true however often it is asked, until the next session is counted. Closing the prompt without dismissing it leaves no trace here, and a screen that asks again gets the same yes. Recording a postponement cures that too, because the answer turns to false as soon as the user chooses to wait.

I want to store the point at which the wait ends, as an absolute session count. The obvious alternative is a number of sessions remaining that updateSessionCount would lower each time. That means two numbers moving together in one method, plus a rule for when the second one reaches zero. With an end point, postponing is a single write, the counter keeps its one job, and the check is one comparison. Resetting the counter to 1 would also buy a pause, but it would destroy the real count and give only a short one: from 1, the prompt is due again after four updates.

A wait measured in days is another possibility, but this prompt is already paced by sessions. Mixing in a clock would bring in device time changes and would treat a daily user and an occasional one very differently. Twenty sessions is four of the existing intervals, long enough to feel like a real pause and still short enough that the prompt comes back. I keep it as a named constant beside the interval, so the two numbers can be read and tuned together.

Take a user at count 5 who asks to wait. Under the present lines the choice cannot be stored, so the check is true at 5 and true again at 10, 15 and 20. Under the new lines the end point becomes 25. At 5 the comparison 5 < 25 holds and the answer is false, and it stays false at 10, 15 and 20. At 25 the comparison no longer holds, 25 % 5 is 0, and the prompt is due.

If the postponement happens at a count that is not a multiple of five, the interval rule still governs the return. From 7 the end point is 27, which is not due because 27 % 5 is 2, so the prompt comes back at 30. I prefer this to forcing the prompt at exactly 27: the pause is then at least twenty sessions, and the familiar rhythm resumes. Postponing twice at the same count writes the same end point, and postponing again later moves it further out.

For an install that never postpones, the key is missing and reads as 0. Session counts start at 1 and go up, so the comparison is false and the result reduces to the expression used today. A fresh install therefore still sees its first prompt at 5, after four updates, and the next at 10. The dismissed flag remains its own condition in the same conjunction, so a pause that runs out cannot bring back a prompt that was dismissed for good.

Postponing needs the current count, and the count is read in two places already, each spelling out a default of 1 with a comment saying the two must agree. A third copy of that default would be one too many, because a mismatch would shift the end point on a fresh install. I move the read into one private helper and let all three use it. The first update on a fresh install still stores 2. The comments that explain the shared default need rewording, as does the description of the interval, which says the prompt is due on each multiple of 5 without exception.

For the rest of the program this is purely additive. UserRepository already forwards shouldShowFeedback, updateSessionCount and dismissFeedbackForever, and all of those keep their signatures. It will need a forwarding call of its own before a screen can offer the choice, which is separate work. The new value goes under a new key, so the count and the dismissed flag stay stored as they are.

Tests should pin down the edges. Without a postponement, counts 4, 5, 6 and 10 give false, true, false and true. After postponing at 5, the answer is false at 5 and 20 and true at 25; after postponing at 7, it is false at 25 and true at 30. One more case should postpone, dismiss, advance to 25 and still expect false.

@@ -1,9 +1,10 @@
 /*
  * Keeps small per-install flags and lists in one private SharedPreferences file: booleans for
  * permission, onboarding, biometric and dev-unlock state, a session counter that drives a periodic
- * feedback prompt, and two values stored as Gson JSON (a favorite unit and a list of custom exam
- * names). Each getter supplies its own default for a missing key. Each writer saves with apply(),
- * so later reads see the change at once while the disk write happens in the background.
+ * feedback prompt, the session count up to which that prompt is postponed, and two values stored
+ * as Gson JSON (a favorite unit and a list of custom exam names). Each getter supplies its own
+ * default for a missing key. Each writer saves with apply(), so later reads see the change at
+ * once while the disk write happens in the background.
  */
 package uae.unilabs.data.local.user
 
@@ -127,6 +128,22 @@
     }
 
     /**
+     * Holds the feedback prompt back until FEEDBACK_POSTPONE_SESSION_COUNT more sessions have been
+     * counted, without dismissing it. The end point is stored as an absolute session count, so
+     * there is no second counter to run down.
+     *
+     * Postponed at 5, the prompt is due again at 25. Postponed at 7, it is held back until 27 and
+     * is due at 30, the next multiple of the interval.
+     */
+    fun postponeFeedback() {
+        val postponedUntil = getSessionCount() + FEEDBACK_POSTPONE_SESSION_COUNT
+
+        sharedPreferences.edit()
+            .putInt(SHARED_PREFS_KEY_FEEDBACK_POSTPONED_UNTIL, postponedUntil)
+            .apply()
+    }
+
+    /**
      * Permanent within this class, since nothing here sets the flag back to false.
      */
     fun dismissFeedbackForever() {
@@ -138,17 +155,27 @@
     fun shouldShowFeedback(): Boolean {
         val isDismissed = sharedPreferences.getBoolean(SHARED_PREFS_KEY_FEEDBACK_DISMISSED, false)
 
-        // The default of 1 matches updateSessionCount, so a fresh install starts at 1: after four
-        // updates the count is 5, 5 % 5 == 0, and the prompt is due, then again at 10, 15 and so
-        // on.
-        val sessionCount = sharedPreferences.getInt(SHARED_PREFS_KEY_SESSION_COUNT, 1)
-
-        return sessionCount % FEEDBACK_SESSION_COUNT_INTERVAL == 0 && !isDismissed
-    }
+        // A fresh install starts at 1: after four updates the count is 5, 5 % 5 == 0, and the
+        // prompt is due, then again at 10, 15 and so on.
+        val sessionCount = getSessionCount()
+
+        // A missing key reads as 0, below every session count, so an install that never postponed
+        // keeps the plain interval. The stored end point itself is no longer postponed.
+        val isPostponed =
+            sessionCount < sharedPreferences.getInt(SHARED_PREFS_KEY_FEEDBACK_POSTPONED_UNTIL, 0)
+
+        return sessionCount % FEEDBACK_SESSION_COUNT_INTERVAL == 0 && !isDismissed && !isPostponed
+    }
+
+    /**
+     * Shared by every reader of the counter, so that all of them agree on 1 for a missing key.
+     */
+    private fun getSessionCount() =
+        sharedPreferences.getInt(SHARED_PREFS_KEY_SESSION_COUNT, 1)
 
     fun updateSessionCount() {
-        // Counts up from the same default of 1, so the first call on a fresh install stores 2.
-        val current = sharedPreferences.getInt(SHARED_PREFS_KEY_SESSION_COUNT, 1)
+        // Counts up from the default of 1, so the first call on a fresh install stores 2.
+        val current = getSessionCount()
 
         sharedPreferences.edit().putInt(SHARED_PREFS_KEY_SESSION_COUNT, current + 1).apply()
     }
@@ -180,13 +207,19 @@
         private const val SHARED_PREFS_KEY_FAVORITE_UNIT = "favorite_unit"
         private const val SHARED_PREFS_KEY_EXAM_NAMES = "exam_names"
         private const val SHARED_PREFS_KEY_FEEDBACK_DISMISSED = "feedback_dismissed"
+        private const val SHARED_PREFS_KEY_FEEDBACK_POSTPONED_UNTIL = "feedback_postponed_until"
         private const val SHARED_PREFS_KEY_SESSION_COUNT = "session_count"
         private const val SHARED_PREFS_KEY_DEV_LOCK_SCREEN = "dev_lock_screen"
 
         /**
          * Divisor used by shouldShowFeedback: the prompt is due on each session count that is a
-         * multiple of 5.
+         * multiple of 5, unless it was dismissed or is still postponed.
          */
         private const val FEEDBACK_SESSION_COUNT_INTERVAL = 5
+
+        /**
+         * Number of sessions postponeFeedback adds to the current count: four regular intervals.
+         */
+        private const val FEEDBACK_POSTPONE_SESSION_COUNT = 20
     }
 }
